The swipe reporting in this ViewPager subclass handles multi-finger gestures badly. When the finger that started a gesture lifts before another finger, the final ACTION_UP measures the other finger against the first finger's starting point. That can report a large swipe the user never made. An up event that arrives without a recorded down is also measured against leftover coordinates. When paging is on, a multi-finger gesture can also make the pager's own touch handling throw a pointer-index error and crash the screen. Swipes should be reported only for the finger that went down, and these pointer errors should cost one event rather than the activity.

At present dispatchTouchEvent saves ev.getX() and ev.getY() on ACTION_DOWN. On ACTION_UP it passes ev.getX() - mDownX and ev.getY() - mDownY to onSwipe, which picks the larger axis and fires a callback once the distance strictly exceeds mTouchSlop. Nothing records which pointer went down. ev.getX() with no index reads pointer index 0 of the up event. At ACTION_UP only one finger remains, and it is whichever finger lifts last, which need not be the one whose position sits in mDownX and mDownY.

Here is a concrete case. Finger A, id 0, goes down at (100, 300). Finger B, id 1, goes down at (400, 300). A lifts first, which is an ACTION_POINTER_UP, and B lifts at (420, 310). The current code computes dx = 420 - 100 = 320 and dy = 10. Horizontal wins, and a right swipe of 320 px goes to mOnSwipeRight, provided 320 exceeds the slop. Neither finger moved more than 20 px. Under the new lines, the ACTION_POINTER_UP for id 0 matches the recorded pointer and clears it, so the final ACTION_UP finds no tracked pointer and reports nothing. A single-finger swipe from (100, 300) to (40, 310) still gives dx = -60 and dy = 10. With the new lines, findPointerIndex returns 0 for that finger, so it is the same left swipe of 60 as before, if 60 exceeds the slop.

The second weakness is the state between gestures. mDownX and mDownY are never cleared, so an ACTION_UP with no ACTION_DOWN before it is measured against the previous gesture's start, or against 0 before any gesture. That should not happen in normal dispatch, but it costs nothing to make it harmless. I keep the pointer id of the gesture in a field that starts at a sentinel, NO_POINTER = -1. It is reset after ACTION_UP and on ACTION_CANCEL. An up with no live down then reports nothing.

I also considered recomputing the down position when the first finger lifts, handing tracking over to a remaining finger the way ViewPager does internally. That would turn a two-finger gesture into a swipe that starts wherever the second finger happened to be when the first one left. The user did not make that swipe either. Reporting nothing is the honest result, and it matches how the existing comment already treats cancelled gestures. The comment on the ACTION_UP branch is rewritten to say both things. The file header and the class Javadoc gain a sentence each, so they no longer promise that every gesture's up is reported.

For the up itself I use findPointerIndex on the saved id and read getX(index) and getY(index), instead of assuming index 0. At ACTION_UP the index is 0 in practice once the tracking finger is the last one down. Looking it up keeps the code correct without relying on that, and a negative index simply skips the report. The check against NO_POINTER comes first, so findPointerIndex is never asked about the sentinel. The local index is declared inside the ACTION_UP case and used only there, which Java allows in a switch without braces.

The third part is the paging side. ViewPager probably tracks its drag by pointer id and converts it to an index on each move. MotionEvent.getX(int) throws IllegalArgumentException ("pointerIndex out of range") for a bad index, so when that pointer has left the event the exception probably escapes from the pager's onInterceptTouchEvent or onTouchEvent. Because this class already overrides both methods, it is the natural place to absorb that. I catch IllegalArgumentException around the super calls and return false for that one event. The pager then neither intercepts nor consumes it, and the next ACTION_DOWN starts clean. I catch only IllegalArgumentException. Anything else still propagates, since a broader catch would hide real faults in children or adapters.

The mCanScroll gate keeps its exact behaviour. Today mCanScroll && super.onInterceptTouchEvent(ev) short-circuits, so super is never called while paging is off. The new form returns false early in the same case and only enters the try block when paging is on. The comment explaining that the pager leaves touches to its children stays above the early return, where it is still true. The one caller I know of turns paging off with setCanScroll(false) and registers only the left-swipe callback. For it, the catch probably never comes into play, and the swipe fix is what matters. It keeps getting left swipes from ordinary single-finger gestures and stops getting phantom ones from two-finger taps.

The ACTION_POINTER_UP branch uses ev.getActionIndex() to find which pointer is leaving. It compares that pointer's id with the saved one, not the index with the index, because indices shift as pointers come and go while ids stay fixed for the life of a pointer. A second finger landing needs no handling, since ACTION_POINTER_DOWN falls to the default branch and changes nothing. The finger that went down is still the one measured. Everything still reaches super.dispatchTouchEvent after the switch, as before, so children and paging see the same event stream.

A test should pin down four things. First, a single-finger down and up with travel above the slop reports the same direction and distance as before. Second, down with id 0, pointer-down with id 1, pointer-up with id 0 and then up with id 1 reports nothing however far apart the two positions are. Third, down with id 0, pointer-down with id 1, pointer-up with id 1 and then up with id 0 reports id 0's own travel. Fourth, a cancel followed by an up, or an up with no down at all, reports nothing. On the paging side, a move event that lacks the pointer the pager was dragging should leave onTouchEvent returning false instead of throwing. With setCanScroll(false) both overrides should return false without calling super.

@@ -1,9 +1,11 @@
 /*
- * dispatchTouchEvent records where each gesture goes down and, on up, hands the finger's travel to
- * onSwipe, which picks the larger axis and calls the matching callback once the travel exceeds the
- * paging touch slop. Because this runs before the super call, swipes are reported even when paging
- * is off or a child takes the touch. Paging itself is gated by mCanScroll in onInterceptTouchEvent
- * and onTouchEvent.
+ * dispatchTouchEvent records where each gesture goes down and which pointer went down and, on up,
+ * hands that finger's travel to onSwipe, which picks the larger axis and calls the matching
+ * callback once the travel exceeds the paging touch slop. If that finger lifts before the last
+ * one, or the gesture is cancelled, nothing is reported. Because this runs before the super call,
+ * swipes are reported even when paging is off or a child takes the touch. Paging itself is gated
+ * by mCanScroll in onInterceptTouchEvent and onTouchEvent, which also absorb the pointer-index
+ * errors ViewPager can raise during multi-finger gestures.
  */
 package com.pelvilor.common.custom;
 
@@ -18,14 +20,21 @@
 /**
  * A ViewPager whose paging can be switched off, and that reports swipes (right, left, down, up,
  * by the finger's direction, with the distance in px) to the callbacks of SetScrollEvent, whether
- * or not paging is on. A swipe is reported before the pager settles on a page.
+ * or not paging is on. A swipe is reported before the pager settles on a page. The swipe is
+ * measured on the finger that started the gesture; if that finger lifts while others stay down,
+ * the gesture reports nothing.
  */
 public class MyViewPager extends ViewPager {
+
+    private static final int NO_POINTER = -1;
 
     private boolean mCanScroll = true;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    // Id of the pointer whose down position is in mDownX and mDownY, or NO_POINTER when there
+    // is no gesture whose travel can be reported.
+    private int mActivePointerId = NO_POINTER;
     private CommonCallback<Float> mOnSwipeRight;
     private CommonCallback<Float> mOnSwipeLeft;
     private CommonCallback<Float> mOnSwipeDown;
@@ -55,12 +64,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP reports, so a cancelled gesture reports nothing.
-            onSwipe(ev.getX() - mDownX, ev.getY() - mDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that went down has lifted while others stay on the screen: the
+                // travel of whichever finger lifts last says nothing about it, so the gesture
+                // reports nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only ACTION_UP reports, and only for the finger that went down, so a cancelled
+                // gesture, or one whose first finger lifted early, reports nothing.
+                int index = mActivePointerId == NO_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    onSwipe(ev.getX(index) - mDownX, ev.getY(index) - mDownY);
+                }
+                mActivePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -87,11 +118,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While paging is off the pager neither intercepts nor handles touches, leaving them to
         // its children.
-        return mCanScroll && super.onInterceptTouchEvent(ev);
+        if (!mCanScroll) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // ViewPager looks up the pointer it drags by index; when that pointer has left the
+            // event, as when several fingers land or lift together, the lookup fails with
+            // "pointerIndex out of range". Drop this event rather than crash.
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mCanScroll && super.onTouchEvent(ev);
+        if (!mCanScroll) {
+            return false;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same pointer-index failure as in onInterceptTouchEvent; the event is not consumed.
+            return false;
+        }
     }
 }
